Startup loads cached media before it opens the first screen, and an exception from any of those cache loads currently ends startup before it navigates. A broken cache should cost only its own cached lists, so that the user still reaches a screen.

The startup effect makes up to three cache loads before it navigates: loadInitialCatalogs when hasMega is true, loadLocalFromCache always, and loadBoxFromCache when hasSeedbox is true. None of them is guarded here. An exception from any of them leaves the LaunchedEffect block, so everything after that call is skipped, including the navigation, and an uncaught exception in an effect normally brings the app down. Cached lists are only a head start, so they should not be able to decide whether the app opens.

I want each load to fail on its own, so I put the handling in a small local suspend function, loadCached, and pass each call through it. One try block around all three loads would be shorter, but a failure in the first would then skip the other two, as well as the checks that set hasLocal and hasSeedbox. Plain runCatching is also a poor fit, because withContext can throw CancellationException when the effect is cancelled, and swallowing that would let a dead effect carry on. loadCached therefore rethrows CancellationException and drops only other Exception types. Errors such as OutOfMemoryError still propagate.

Take hasMega true and hasSeedbox true, with loadInitialCatalogs throwing an IOException. Under the present lines hasLocal is never computed and neither of the other caches is read. Under the new lines the exception stops in loadCached, the local and seedbox caches load, and the background loadBoxMedia refresh is launched. If loadBoxFromCache throws instead, that refresh is still launched, so the seedbox lists can be filled later. When nothing throws, the calls run in the same order with the same arguments, and the catalogue load stays on Dispatchers.IO.

The opening comment promises that the destination already has data, so it needs to mention the skipped cache. A failed load may leave its lists partly filled, and it still has to be checked that loadInitialCatalogs resets mediaLoading when it throws. The two loaders that receive coroutineScope may launch work of their own, and loadCached would not catch a failure there. Tests should make each loader throw in turn and assert that the later loads and the navigation still happen, and that a cancelled effect does not continue.

@@ -4,7 +4,7 @@
  * back stack. The MutableState holders passed in are shared with the rest of the app, so the cache
  * loaders and background jobs fill lists that later screens read. Order matters: the license must
  * pass before any source work, and caches load before navigating so the destination already has
- * data.
+ * data; a cache that fails to load is skipped and does not hold up the navigation.
  */
 package com.example.beam
 
@@ -22,6 +22,7 @@
 import com.example.beam.data.TmdbRepository
 import com.example.beam.data.TvShow
 import com.example.beam.ui.components.LoadingIndicator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,16 +65,27 @@
         // A throwing session check counts as no session instead of failing startup.
         val hasMega = runCatching { megaRepository.hasSession() }.getOrDefault(false)
         megaConnected.value = hasMega
+        // Cached lists are only a head start: a load that throws is skipped, so the remaining
+        // loads and the navigation still happen. Cancellation must still end the effect.
+        suspend fun loadCached(load: suspend () -> Unit) {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Go on without this cache.
+            }
+        }
         // The saved MEGA catalogue shows at once; MEGA's listing replaces it when it returns.
-        if (hasMega) withContext(Dispatchers.IO) { loadInitialCatalogs(context, allMovies, allTvShows, mediaLoading) }
+        if (hasMega) loadCached { withContext(Dispatchers.IO) { loadInitialCatalogs(context, allMovies, allTvShows, mediaLoading) } }
         val hasLocal = hasLocalSource(context, linkMode)
         val hasSeedbox = SettingsStore.isAnySeedboxConfigured(context)
         // Load local + seedbox data from cache before navigating.
-        loadLocalFromCache(context, linkMode, allLocalMovies, allLocalTvShows, linkOnline, coroutineScope)
+        loadCached { loadLocalFromCache(context, linkMode, allLocalMovies, allLocalTvShows, linkOnline, coroutineScope) }
         // Cached seedbox lists are shown at once; the launched refresh replaces them later, and
         // navigation does not wait for it.
         if (hasSeedbox) {
-            loadBoxFromCache(context, allBoxMovies, allBoxTvShows, coroutineScope)
+            loadCached { loadBoxFromCache(context, allBoxMovies, allBoxTvShows, coroutineScope) }
             // Refresh the seedbox media in the background.
             coroutineScope.launch { loadBoxMedia(context, tmdbRepository, allBoxMovies, allBoxTvShows) }
         }
